The queued sub-process test polls the queue table with its own inline loop. If no queue task for the child ever appears, the test does not fail with a readable message. It ends in a NullPointerException when it unboxes the missing state. The loop also never closes the statement or result set it opens.

Waiting for a value the daemon writes to the database should be reusable and should give a clear assertion failure when the value never appears. The quarantine test should also check that a retried process, not only an aborted one, is no longer flagged as quarantined once it closes.

The test class already has a small helper, `column`, that runs a one-parameter query and returns the first column of the first row. It opens and closes its own connection and releases the statement and result set through `PConnection.cleanResources`. Its only limitation is the parameter: it takes a `Binary` and always binds it with `setBigDecimal`, so it serves only lookups by UUID.

The queued sub-process test needs a lookup by name, since it filters `WF_QUEUETASK` by `WQTPROCESSDEFINITIONNAME`. It therefore does not use `column`. It repeats the metadata lookup, builds its own `PConnection` and prepares the statement inside a loop that runs every 500 ms for up to 30 seconds. Each pass closes the connection but never passes `rs` and `query` to `cleanResources`, so every iteration leaves a statement and result set for the driver to clean up.

The more visible problem is the final assertion. When the loop times out with `state` still null, meaning the daemon never produced a row for TestQueuedChild, the line `((Number) state).intValue()` throws a NullPointerException before `assertEquals` can report anything. The failure then shows as an error with a stack trace, not as an assertion that says which parent's queued task is missing.

I want a single way for these tests to wait on a value the daemon stores asynchronously. First, `column` should accept an `Object` parameter. A `Binary` is still bound with `setBigDecimal(uuid.getBigDecimal())` exactly as today, and a `String` is bound with `setString`, which is what the inline loop does now. The existing callers all pass a `Binary`, so they keep the same binding and the same result. A value of any other type fails on the cast, which is an acceptable signal in test code.

On top of that I add a polling helper, `waitForColumn`. It reads the column once, then keeps sleeping 500 ms and reading again until the value is a `Number` whose `intValue` equals the expected integer, or until the given number of seconds has passed. It returns the last value read, and that may be null. Reading at least once before checking the deadline means a value that is already in place returns at once, without sleeping. Because every read goes through `column`, each poll opens and closes its own connection and releases its statement and result set. That removes the leak without a second copy of the resource handling.

I keep the comparison numeric (`intValue`) rather than using `equals` on objects. The driver probably returns state columns as `BigDecimal` or some other `Number` subtype, and `equals` against an `Integer` would then never match. That is also why the inline loop already cast to `Number`.

I considered making the polling generic over any expected object so that `answerQuarantine` could wait on the `PININQUARANTINE` flag with it too. That test, however, already waits on the work list. It checks the flag only after the quarantine item exists, at which point the flag should already be stored. Adding an `equals`-based branch for booleans would make the helper harder to reason about and gain nothing there, so the helper stays an integer-state wait.

With the helper in place, the body of `queuedSubProcessIsRunByTheDaemon` after the disconnect becomes a single call. It waits up to 30 seconds for the newest TestQueuedChild task to reach state 2, keeping the same query and its `ORDER BY WQTSTARTDATE DESC`. Then come two assertions. The first is `assertNotNull`, with a message naming the parent, for the case where no row was ever found. The second is the existing `assertEquals` of 2 against the state's `intValue`. The early return disappears because the helper already stops as soon as state 2 is seen. The local `DatabasePersistenceMetadata` lookup in the test also goes away, while the other uses of that type and of `PreparedStatement` and `ResultSet` remain in `column`, so no imports change.

Here are the three cases. If the queue never gets a TestQueuedChild row, the present code sleeps until the deadline and then throws a NullPointerException. The new code returns null from the helper after about 30 seconds and fails `assertNotNull` with "the queued task of <parent> exists". If the row is present with state 2 on the first read, both versions pass immediately. If the row is stuck at state 1, both wait out the 30 seconds. The present code fails `assertEquals` with expected 2 and actual 1, and so does the new code, since its `assertNotNull` passes first.

The quarantine test checks the stored flag only for the aborted instance, through the comment "An aborted process must not stay flagged as quarantined" and a `column` query. The retried instance goes through the same quarantine, and after `waitUntilProcessBecomeClosed` returns 4096 nothing confirms that the flag was cleared. A retry that finishes the process but leaves `PININQUARANTINE` true would go unnoticed. I add the same negated check for `retried` right after its 4096 assertion, written as `!Boolean.TRUE.equals(...)` as it is for the aborted case, so a null or false column both pass. This only adds a check; no existing assertion is loosened.

The javadoc of `column` currently says the "?" is "bound to the uuid as a BigDecimal", which becomes false. I reword it to describe both bindings and keep the note about opening and closing a connection per call. The new helper gets its own javadoc stating the 500 ms interval, the timeout in seconds and the possibly null return value. The comment in the queued test is reworded to describe the wait through the helper rather than the hand-written loop.

What these tests pin down afterwards: a missing queue task fails with an assertion that names the parent process rather than an error, a stuck state still fails on the value, and both quarantine outcomes leave the process unflagged once it is closed. The other callers of `column` in the AND-split and quarantine tests keep passing `Binary` ids and get the same values as before.

@@ -55,19 +55,39 @@
 	}
 
 	/**
-	 * Runs a query with a single "?" bound to the uuid as a BigDecimal and returns the first
-	 * column of the first row, or null when there are no rows. It opens a new connection for each
-	 * call and closes it afterwards.
-	 */
-	private static Object column(String sql, Binary uuid) throws Exception {
+	 * Runs a query with a single "?" and returns the first column of the first row, or null when
+	 * there are no rows. A Binary parameter is bound as a BigDecimal, a String parameter as a
+	 * string. It opens a new connection for each call and closes it afterwards.
+	 */
+	private static Object column(String sql, Object parameter) throws Exception {
 		DatabasePersistenceMetadata metadata = (DatabasePersistenceMetadata) MetadataManager.getInstance().getField("jbrain.database");
 		PConnection connection = new PConnection((DatabasePersistenceResource) metadata.getPersistenceResource());
 		PreparedStatement statement = connection.prepareStatement(sql);
-		statement.setBigDecimal(1, uuid.getBigDecimal());
+		if (parameter instanceof Binary) {
+			statement.setBigDecimal(1, ((Binary) parameter).getBigDecimal());
+		} else {
+			statement.setString(1, (String) parameter);
+		}
 		ResultSet rs = statement.executeQuery();
 		Object value = rs.next() ? rs.getObject(1) : null;
 		PConnection.cleanResources(rs, statement);
 		connection.close();
+		return value;
+	}
+
+	/**
+	 * Polls a query through column every 500 ms until its value is a number equal to expected, or
+	 * until the given number of seconds has passed. The daemon writes asynchronously, so this is
+	 * the way to wait for a stored state. Returns the last value read, which is null when the query
+	 * never returned a row.
+	 */
+	private static Object waitForColumn(String sql, Object parameter, int expected, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		Object value = column(sql, parameter);
+		while (!(value instanceof Number && ((Number) value).intValue() == expected) && System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+			value = column(sql, parameter);
+		}
 		return value;
 	}
 
@@ -133,24 +153,11 @@
 		Binary parent = (Binary) response.get("processInstanceId");
 		client.disconnect(true);
 
-		DatabasePersistenceMetadata metadata = (DatabasePersistenceMetadata) MetadataManager.getInstance().getField("jbrain.database");
-		// Polls every 500 ms for up to 30 seconds. The newest queue task of TestQueuedChild is
-		// checked each time, and the test passes as soon as its state is 2.
-		long end = System.currentTimeMillis() + 30000;
-		Object state = null;
-		while (System.currentTimeMillis() < end) {
-			PConnection connection = new PConnection((DatabasePersistenceResource) metadata.getPersistenceResource());
-			PreparedStatement query = connection.prepareStatement(
-					"SELECT WQTSTATE FROM WF_QUEUETASK WHERE WQTPROCESSDEFINITIONNAME = ? ORDER BY WQTSTARTDATE DESC");
-			query.setString(1, "TestQueuedChild");
-			ResultSet rs = query.executeQuery();
-			state = rs.next() ? rs.getObject(1) : null;
-			connection.close();
-			if (state != null && ((Number) state).intValue() == 2) {
-				return;
-			}
-			Thread.sleep(500);
-		}
+		// The newest queue task of TestQueuedChild is polled for up to 30 seconds until its state
+		// is 2. A task that never appears fails on its own, before its state is checked.
+		Object state = waitForColumn("SELECT WQTSTATE FROM WF_QUEUETASK WHERE WQTPROCESSDEFINITIONNAME = ? ORDER BY WQTSTARTDATE DESC",
+				"TestQueuedChild", 2, 30);
+		assertNotNull("the queued task of " + parent + " exists", state);
 		assertEquals("the queued task of " + parent + " ran", 2, ((Number) state).intValue());
 	}
 
@@ -235,6 +242,8 @@
 		// After "retry" the process closes with state 4096; after "abort" it closes with state
 		// 8192.
 		assertEquals(4096, utilities.waitUntilProcessBecomeClosed(client, retried, 30));
+		// A retried process that closes must not stay flagged as quarantined either.
+		assertTrue(!Boolean.TRUE.equals(column("SELECT PININQUARANTINE FROM WF_PROCESSINSTANCE WHERE UUID = ?", retried)));
 
 		Binary aborted = failInBackground(client);
 		answerQuarantine(aborted, "abort");
